Clearing the shared device-adding state, or loading a new ESN list into it, reaches into whatever sets callers have stored there. A screen that stored its own scan set finds it emptied or refilled behind its back, and if a stored set is read-only the reset fails halfway, leaving values from the last flow for the next one. Resetting and reloading should affect only the shared state: sets supplied by callers keep their contents, and a reset always completes. A set reference taken earlier will therefore no longer follow later resets or reloads.

The scan set and the scanned ESN set are public static fields, so the set sitting in either one is often not the one this class created. The home page assigns a freshly loaded mutable set straight to scanList, and the site screen passes one through setScanList. From then on the caller and the shared state hold the same object.

Both clear and setListToScanList ignore that. Each calls clear() on the stored set, and setListToScanList then adds its new entries to the same object. That is right only if the class is the sole owner, which the fields do not guarantee. The station type list is already treated differently: clear gives that field a new list, so an earlier reference keeps its items. The two sets are the odd ones out.

Take a caller that stores a set of two entries in scanList and keeps a reference to it. Today setListToScanList with a list holding only "E1" turns that caller's set into one AP entry for "E1", and the two earlier entries are gone from it. With the new lines the caller's set still has its two entries, while scanList refers to a different set holding the single "E1" entry. The bean for "E1" is built from the same arguments as before, including the current stationId, so what is read from scanList afterwards is the same.

The second case is worse. Suppose scannedEsn is assigned a read-only set containing "A1" and "A2", and wifiSsid is "net1". The declared type is plain Set, so nothing forbids it. Today clear empties scanList, resets the three station values, and then scannedEsn.clear() throws UnsupportedOperationException. wifiSsid is still "net1" and stationTypeList still has its old list, so the state is half reset. With plain assignments there is no call into the stored set: scannedEsn becomes an empty LinkedHashSet, wifiSsid becomes "", and the method runs on to its end.

I considered copying in the setters instead. That would leave the in-place clearing safe for sets that arrive through a setter, but the home page writes the field directly and would bypass the copy. It would also cut the link for a caller that stores a set and goes on adding to it, which works today and which I have no reason to break. Replacing the set at the two points that discard its contents covers every way a set can get in, and leaves storing and reading alone.

In setListToScanList I fill a local set first and assign it after the loop. Assigning an empty set up front would also protect the caller, but it would show a partly filled set during the loop, and a failure midway would lose the previous entries. Building first means the old set stays in place until the new one is complete. This is not a claim of thread safety: the fields remain plain statics without synchronization. I keep LinkedHashSet in both places so that the entries stay in insertion order.

The visible cost is that a reference read from the state before a reset or reload no longer tracks it. The present comments describe that sharing, so they have to change along with the behaviour, and I want the field comments to say that the stored set may belong to a caller. Code that reads the state again each time is unaffected. It still has to be checked whether any screen holds on to the scan set across a reset and expects it to become empty; such a screen should read the field again.

Tests should pin down four things. After clear, a set stored earlier in either field still has its elements and both fields hold empty sets. clear completes with a read-only set in each field and also resets the Wi-Fi strings. setListToScanList leaves a previously stored set untouched, even a read-only one. And the new scan set follows the order of the list, with an empty list giving an empty set.

@@ -21,12 +21,18 @@
          */
         public static final DeviceDetailShare INSTANCE = new DeviceDetailShare();
         /**
-         * LinkedHashSet keeps the entries in insertion order.
+         * LinkedHashSet keeps the entries in insertion order. Callers may store a set of their own
+         * here, so this class never empties or refills the stored set; it puts a new one in its
+         * place.
          */
         public static Set<CreateDeviceBean> scanList = new LinkedHashSet();
         public static String stationId = "";
         public static String stationName;
         public static Boolean stationType;
+        /**
+         * As with scanList, the stored set may belong to a caller and may be read-only, so it is
+         * replaced and not emptied.
+         */
         public static Set<String> scannedEsn = new LinkedHashSet();
         public static int scannedType;
         public static String wifiSsid = "";
@@ -52,14 +58,16 @@
 
         public static void setListToScanList(List<String> list) {
             Intrinsics.checkNotNullParameter(list, "esnList");
-            // Replaces the set's contents in place, so any other holder of this same set sees the
-            // new entries.
-            scanList.clear();
+            // The entries go into a new set, so a set that a caller stored earlier keeps its own
+            // contents. A reference taken before this call does not see the new entries.
+            Set<CreateDeviceBean> entries = new LinkedHashSet();
             for (String esn : list) {
                 // Each ESN becomes an entry typed AP and tagged with the current stationId, so
                 // setStationId must run first for the entries to carry the right station.
-                scanList.add(new CreateDeviceBean(null, esn, "", "", "", java.util.Collections.emptyList(), "AP", null, stationId, ""));
+                entries.add(new CreateDeviceBean(null, esn, "", "", "", java.util.Collections.emptyList(), "AP", null, stationId, ""));
             }
+            // Stored only once it is complete, so the previous set stays in place until then.
+            scanList = entries;
         }
 
         public static String getStationId() {
@@ -150,13 +158,14 @@
         }
 
         public static void clear() {
-            // The two sets are emptied in place, but stationTypeList gets a new list, so a
-            // reference taken earlier from getStationTypeList keeps its old items.
-            scanList.clear();
+            // The two sets and stationTypeList are all replaced with new, empty collections, so a
+            // reference taken earlier keeps its old items. Nothing is called on the stored sets,
+            // which may be read-only, so the reset always reaches the last field.
+            scanList = new LinkedHashSet();
             stationId = "";
             stationName = null;
             stationType = null;
-            scannedEsn.clear();
+            scannedEsn = new LinkedHashSet();
             wifiSsid = "";
             wifiAccess = "";
             stationTypeList = new ArrayList();
